The rearrange preview on the add-search-bar guide starts playing on its own, and the user has no control over it. Someone who missed a step cannot watch it again, and someone distracted by the motion cannot stop it. Tapping the preview should pause it, continue it, or play it again once it has finished, and a long press should start it over. When animations are turned off system-wide, the sheet should show the finished layout as a still, and a tap should switch between the layouts before and after. Screen readers should not gain an unlabelled stop.

The sheet explains a layout change through a Lottie animation held in `rearrangeLottieView`. The setup block mirrors it with `scaleX = -1f` where needed and then calls `playAnimation()`. That single call is all the playback logic in the block: no listener is attached to the view, so once playback starts, nothing on the preview responds to the user.

That matters because the preview is there to show where things move before the user agrees to the change. If the animation runs once, a user who looked away has to leave the sheet and open it again to see it. If the layout file sets it to loop, the motion goes on for as long as the sheet is open. I don't need to know which applies, because the controls should make sense in both cases.

I want the preview itself to be the control. A separate play button would need a new view in the layout and probably new strings and icons, which is a lot for one small illustration. A tap that pauses or continues is a familiar gesture, and a long press can cover starting over. The long press is mostly useful for a looping or paused preview, where a tap alone never goes back to the first frame on request.

The tap needs to tell three states apart: running, paused by the user, and finished. `isAnimating` identifies the first, but it is false for both of the others. Comparing `progress` with 1f to detect the end is tempting, but Lottie can stop on a last frame whose progress is slightly below 1f, so that comparison could mistake a finished preview for a paused one. I therefore keep a flag, `isPreviewPaused`, which is set only when a tap pauses playback. If the preview is not running and the flag is false, the tap starts from the beginning.

Take a preview stopped by a tap at progress 0.4. Today that state cannot arise, because a tap has no handler on the view. With the new handler, the first tap calls `pauseAnimation()` and sets `isPreviewPaused` to true, and the second tap clears the flag and calls `resumeAnimation()`, so playback goes on from 0.4. If the preview has already played to its end, `isAnimating` and the flag are both false, so the same tap reaches `startPreview` and the animation runs again from its first frame.

Disabled system animations need their own path. Calling `playAnimation()` then cannot show any movement, and Lottie probably jumps straight to a single frame, so the user never sees the comparison. `ValueAnimator.areAnimatorsEnabled()` answers the question directly. When it returns false, `startPreview` sets progress to 1f, the finished layout. The next tap sets progress to 0f, the tap after that returns it to 1f, and a long press always brings back the finished layout. I am assuming that the first and last frames show the home screen before and after, which the name of the animation suggests but which should be checked by eye.

I read that setting on every tap instead of once, because it can change while the sheet is open, for example when battery saver comes on. If animations go off during playback, the still path pauses the animation first so that no running frame overwrites the chosen progress. It also clears `isPreviewPaused`, so that when animations come back, a tap starts a clean run instead of resuming from a still. `startPreview` resets `isPreviewResultShown` in the animated case for the same reason: the first still shown after that is the finished layout.

The Lottie composition may still be loading when the block runs or when an early tap arrives. Lottie queues play and progress requests until the composition is ready, so an early tap simply asks for playback again. The order inside `showPreviewStill` matters here: pausing can drop queued requests, so progress has to be set after the pause, not before it.

Making the view clickable has an accessibility side effect. A screen reader usually skips an image without a description, but it stops on anything clickable, and an unlabelled stop helps nobody. If `contentDescription` is empty, I mark the preview as not important for accessibility; if the layout supplies a description, the preview stays reachable and can be activated. The cost is that other accessibility services lose an unlabelled preview too, which I accept because the control affects only an illustration.

Two things still have to be checked outside this code. `areAnimatorsEnabled()` needs API level 26, which the launcher's minimum version probably already meets. The sheet can probably be dragged down to dismiss it, and a clickable child receives the touch first, so a drag that begins on the preview has to keep moving the sheet. Callers are unaffected: the change-bar guide opens this sheet with `show(mActivityContext as Launcher, true)`, and that function keeps its signature.

A test should inflate the sheet with animators enabled, wait for the composition, and check that one tap stops `isAnimating` and a second restarts it without going back to the start. It should also let the preview finish, tap it, and expect playback from the beginning. With the animator duration scale at 0, it should expect the finished frame first, the starting frame after one tap, and the finished frame again after a long press. A last case should confirm that a preview without a description is hidden from screen readers, while one with a description is not.

@@ -4,12 +4,18 @@
  * count that layout needs, applies it as a grid override and closes every open floating view; the
  * go-back button only closes this sheet. The companion show inflates the sheet, attaches it to the
  * launcher's drag layer and opens it.
+ *
+ * The rearrange preview is its own playback control: a tap pauses, resumes or replays it and a long
+ * press starts it over. With system animations turned off it is a still that a tap switches between
+ * the layout before and after the change.
  */
 package com.taltato.launcher.search.ui.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -30,6 +36,13 @@
 class NtWelcomeAddBarGuideSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     NtBaseGuideSlideView(context, attrs, defStyleAttr) {
     private val TAG = "NtWelcomeAddBarGuideSlideView"
+
+    // True only after a tap paused the preview, which tells a paused preview from a finished one.
+    private var isPreviewPaused = false
+
+    // Which still is on screen while system animations are off: the layout after the change or before.
+    private var isPreviewResultShown = false
+
     override fun setContentView() {
         mContent = findViewById(R.id.container)
         val rearrangeLottieView = findViewById<LottieAnimationView>(R.id.nt_search_bar_rearrange_preview)
@@ -44,7 +57,18 @@
             if (context.isRtl()) {
                 scaleX = -1f
             }
-            playAnimation()
+            // A clickable image without a description would be an unlabelled stop for screen readers.
+            if (contentDescription.isNullOrEmpty()) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            setOnClickListener {
+                togglePreview(this)
+            }
+            setOnLongClickListener {
+                startPreview(this)
+                true
+            }
+            startPreview(this)
         }
         val continueButton = findViewById<TextView>(R.id.btn_continue)
         continueButton?.run {
@@ -83,6 +107,43 @@
         }
     }
 
+    // Plays the preview from its first frame, or shows the finished layout when animations are off.
+    private fun startPreview(preview: LottieAnimationView) {
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            isPreviewPaused = false
+            isPreviewResultShown = false
+            preview.playAnimation()
+        } else {
+            showPreviewStill(preview, true)
+        }
+    }
+
+    // The animator setting is read on every tap because it can change while the sheet is open.
+    private fun togglePreview(preview: LottieAnimationView) {
+        when {
+            !ValueAnimator.areAnimatorsEnabled() ->
+                showPreviewStill(preview, !isPreviewResultShown)
+            preview.isAnimating -> {
+                isPreviewPaused = true
+                preview.pauseAnimation()
+            }
+            isPreviewPaused -> {
+                isPreviewPaused = false
+                preview.resumeAnimation()
+            }
+            else -> startPreview(preview)
+        }
+    }
+
+    private fun showPreviewStill(preview: LottieAnimationView, showResult: Boolean) {
+        // Pause first: a running animation would overwrite the progress, and pausing can drop
+        // requests that are still queued for a composition that has not loaded.
+        preview.pauseAnimation()
+        isPreviewPaused = false
+        isPreviewResultShown = showResult
+        preview.progress = if (showResult) 1f else 0f
+    }
+
     companion object {
         @JvmStatic
         fun show(launcher: Launcher, animate: Boolean): NtWelcomeAddBarGuideSlideView {
